The check that a second setup with the same ids does not load the summary again is too weak. After calling setup, the test idles the main looper once and counts straight away, so a repeated LoadConsumptionSummaryAction that arrives a moment later goes unnoticed and the test still passes. The count after the first composition has the same gap. The test should fail if an extra load turns up within a short period after either point, even when it is dispatched from another thread, and the failure should say which point it followed. Existing checks must stay at least as strict.

The purpose of this test is a negative claim: composing the screen asks for the summary once, and calling setup again with the same ids asks for nothing more. The present code checks the second half with settle { true } followed by assertEquals(1, loads.size). The settle function idles the main looper and returns as soon as done() is true. With a condition that is always true, it therefore idles once and returns in the first pass of repeat(2000).

That is the wrong tool for this claim. Waiting until a condition holds can prove that something happens, but it cannot prove that something does not happen. One idle runs only what is already queued on the main looper at that instant. If setup hands its work to a background thread, which is probable in code built on coroutines, the extra action can be dispatched after the count has been taken. The count right after the first composition has the same weakness, because it is taken as soon as the usage text is rendered.

Suppose setup regresses and dispatches a second LoadConsumptionSummaryAction from a worker thread about 30 ms after it is called. Under the present lines, the looper is idled once, loads.size is still 1, and the test passes although the behaviour it guards is broken. With a check that samples the count every 10 ms over 50 rounds, an early round after that dispatch sees loads.size equal to 2 and fails. When setup behaves correctly, the count is 1 in every round and the test passes, as it does today.

I want a separate helper, assertStaysAtOneLoad, and not a different condition passed to settle. Any condition passed to settle ends the wait the first time it is true, and "the count is still one" is true at once. Changing settle itself to wait longer would also slow the wait for the rendered text, which rightly ends early. The helper sleeps, idles the looper and asserts in each round. With that order the last action of the window is a count, so no dispatch can slip in between the final count and a trailing sleep.

I use the helper at both points. Checking after the first composition matters for diagnosis as well as coverage: a late duplicate from that composition could otherwise land after the second setup and be blamed on it. Each call passes a short description of the moment, and the assertion message carries it together with the recorded loads, so a failure names the step it followed.

Once I allow for dispatches from other threads, the list that records them has to be safe for that. The handler does loads += it on whichever thread runs it, while the test thread reads loads.size. A plain mutableListOf gives no visibility guarantee between threads and could lose an element if two threads add at once. A CopyOnWriteArrayList solves both problems, and its cost is irrelevant for a list that should hold one element. The handler line works unchanged, because the new list is still a mutable collection.

The window has limits. Each call sleeps for at least 500 ms, so the two calls add roughly a second to the test, which I accept for a check that can actually fail. A duplicate that takes longer than the window still escapes, as any finite wait must allow. The same probably holds for work posted to the main looper with a delay, since idle() runs only what is due. I do not advance the looper's clock here, because that could also trigger unrelated delayed work in the composition.

Nothing that is checked today goes away: the rendered text, the Unlimited consumption and the count of one are all still required, and the count is now required throughout the window. The comment at the top of the file should say that the count must hold for a while, and settle deserves a comment saying what it can and cannot prove, so that settle { true } does not come back as a negative check. The way to confirm the test's new strength is to make setup dispatch late on purpose and see the second check fail with its own message.

@@ -1,8 +1,9 @@
 /*
  * Composes N in a real activity's Compose view with a SharedDataUsageViewModel over one
  * ConsumptionStore and the fake back ends. The test counts the LoadConsumptionSummaryAction
- * dispatches. It waits for the rendered usage text and then calls setup again directly. It then
- * checks that no second load was dispatched.
+ * dispatches. It waits for the rendered usage text and checks that the count stays at one for a
+ * short while. It then calls setup again directly and checks in the same way that no second load
+ * follows, whether at once or a little later from another thread.
  */
 package consumption
 
@@ -52,6 +53,24 @@
         on<LoadConsumptionSummaryAction>(consumption::loadConsumption); on<ConsumptionSummaryLoadedAction>(consumption::consumptionLoaded)
     }
 
+    /**
+     * Fails as soon as [loads] holds anything but one request, and passes only when the count has
+     * stayed at one for the whole window of 50 rounds. The [moment] tells the reader of a failure
+     * which step the extra request followed.
+     */
+    private fun assertStaysAtOneLoad(loads: List<Any>, moment: String) {
+        repeat(50) {
+            // Sleep first, so that the window ends with a count and not with an unchecked pause.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("summary loads $moment: $loads", 1, loads.size)
+        }
+    }
+
+    /**
+     * Returns the first time [done] is true. This can show that something happens, but not that
+     * something does not happen; for that the count has to be watched over a period.
+     */
     private fun settle(done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +83,8 @@
 
     @Test
     fun theSharedDataScreenShowsTheLinesDataUseAndLoadsTheSummaryOnlyOnce() {
-        val loads = mutableListOf<Any>()
+        // A load may be dispatched from a background thread while this thread reads the count.
+        val loads = java.util.concurrent.CopyOnWriteArrayList<Any>()
         // Added after the reducer registered in init, this handler only counts load requests.
         dispatcher.register(LoadConsumptionSummaryAction::class) { loads += it }
         val shared = SharedDataUsageViewModel(dispatcher, consumption)
@@ -72,14 +92,12 @@
         // The fake line's data is unlimited (-1) and unused, with no other line sharing it.
         settle { view.root.toString().contains("0 / -1 BYTES") }
         assertTrue(shared.liveData.value!!.get().lineConsumption is Unlimited)
-        // Exactly one summary load has been dispatched so far.
-        assertEquals(1, loads.size)
+        // The first composition asks exactly once. A late duplicate has to show up here, so that
+        // it is not blamed on the second setup below.
+        assertStaysAtOneLoad(loads, "after the first composition")
 
-        // A second setup with the same ids must not dispatch another load.
+        // A second setup with the same ids must not dispatch another load, at once or later.
         shared.setup("MyMobileSubscriptionId3", "633333333")
-        // settle with true idles the main looper once, letting anything dispatched by setup run
-        // before the count.
-        settle { true }
-        assertEquals(1, loads.size)
+        assertStaysAtOneLoad(loads, "after a second setup with the same ids")
     }
 }
